Dragging a category across more than one row in a single step leaves the category list out of sync with what the screen shows. The rows in between end up in the wrong order in the data, and their order keys are wrong too. After any move, the list order and the typeOrderBy keys should match the rows the user sees, however far a row jumps.

Today onItemMove reads the typeOrderBy values at fromPosition and toPosition, trades them between the two models, calls Collections.swap on the same two indices, and then calls notifyItemMoved(fromPosition, toPosition). The activity passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight through, probably from an ItemTouchHelper onMove callback. When those positions are neighbours, a swap and a move are the same thing. When the drag jumps over several rows at once, which happens on a fast drag or with large targets, they are not. notifyItemMoved means the dragged row leaves fromPosition and every row in between shifts one place toward it. Collections.swap only exchanges the two end items and leaves the middle rows where they were.

Take A with "1", B with "2" and C with "3", and a move from 0 to 2. The present lines give A "3" and C "1", then swap them, so the data becomes [C "1", B "2", A "3"]. The RecyclerView, told the row moved from 0 to 2, shows B, C, A. The screen and the data now disagree. A later tap or drag resolves to the wrong model, and the order keys that get saved no longer match what the user arranged.

I want the data to do exactly what notifyItemMoved describes. The simplest correct form walks from fromPosition toward toPosition and swaps neighbours one step at a time. Each step also trades the two typeOrderBy values, so every position keeps its key as before. I move the trade and the swap into a small private helper, so the upward and downward loops share it. The notification stays a single notifyItemMoved(fromPosition, toPosition), because that already describes the whole move to the view. I could instead remove and re-insert the model, but then I would have to rotate the order keys over the range separately. Stepping through neighbour swaps keeps the existing key-trading idea and applies it where it actually holds. Under the new lines the same 0→2 move goes through [B "1", A "2", C "3"] and ends at [B "1", C "2", A "3"]. That matches the screen, and the keys still read "1", "2", "3" by position.

The adjacent case is unchanged. A 0→1 move runs the loop once and gives [B "1", A "2"], as today. A move from a position to itself runs no step and only notifies, which matches the present behaviour, where that swap does nothing. Upward moves, say 2→0, loop downward and give [C "1", A "2", B "3"]. The class header comment says each move swaps the two entries, and that becomes false, so it needs rewording.

A test should cover moves of distance two or more in both directions and check both the model order and each position's typeOrderBy. It should also confirm that a single-step move still matches the old result.

@@ -1,8 +1,9 @@
 /*
  * Lists goods categories in a RecyclerView and reorders or removes them in response to the
  * ItemTouchHelperAdapter callbacks. Pressing a row's drag handle calls the registered
- * OnStartDragListener to begin a drag. Each move swaps both the list entries and their typeOrderBy
- * keys, so the order keys follow the positions shown. Tapping a row opens AddGoodsClassify with
+ * OnStartDragListener to begin a drag. Each move carries the dragged entry to its target one
+ * neighbour at a time, trading typeOrderBy keys at every step, so the list matches the rows shown
+ * and the order keys stay with their positions. Tapping a row opens AddGoodsClassify with
  * that category's name and id. The drag listener must be set before the user touches a handle.
  */
 package dorvatra.xinchang.adapter;
@@ -70,16 +71,33 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The two models trade typeOrderBy values before the list swap. For example, if A at 0 has
-        // "1" and B at 1 has "2", moving 0→1 yields [B, A] with B holding "1" and A holding "2".
-        // Each position therefore keeps its order key.
-        String fromTypeOrderBy = mModelList.get(fromPosition).getTypeOrderBy();
-        String toTypeOrderBy = mModelList.get(toPosition).getTypeOrderBy();
+        // A move may jump over several rows. notifyItemMoved treats it as the dragged row leaving
+        // fromPosition while the rows in between shift by one, so the list follows with one
+        // neighbour swap per step, trading typeOrderBy values each time. For example, with A "1",
+        // B "2", C "3", moving 0→2 yields [B, C, A] holding "1", "2", "3": each position keeps
+        // its order key.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapWithTypeOrderBy(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapWithTypeOrderBy(i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
 
-        mModelList.get(fromPosition).setTypeOrderBy(toTypeOrderBy);
-        mModelList.get(toPosition).setTypeOrderBy(fromTypeOrderBy);
-        Collections.swap(mModelList, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+    /**
+     * Swaps two neighbouring entries and trades their typeOrderBy values.
+     */
+    private void swapWithTypeOrderBy(int first, int second) {
+        GoodsClassifyModel firstModel = mModelList.get(first);
+        GoodsClassifyModel secondModel = mModelList.get(second);
+        String firstTypeOrderBy = firstModel.getTypeOrderBy();
+        firstModel.setTypeOrderBy(secondModel.getTypeOrderBy());
+        secondModel.setTypeOrderBy(firstTypeOrderBy);
+        Collections.swap(mModelList, first, second);
     }
 
     /**
